This breakfast bean only helps in one direction. Its name maps let a table row be turned into the bean, but nothing turns a bean, or a set of conditions keyed by property names, back into table names. Every caller that needs that would translate keys by hand and could silently lose a misspelt name. The thirteen pairs are also typed twice, once per direction, so the two maps can drift apart unnoticed. I want one place that defines the pairs, lookups and whole-map conversion in both directions that reject unknown names, and a way to get a bean's mapped values keyed by table names.

The class carries two static maps, bqBreakfast2Tb and tb2BqBreakfast, filled in a static block. The first map is created by its own field initializer. The second is created inside the block. Every pair is then written out twice: once as property name to table name, and once reversed. The getters hand out the shared maps themselves. From what I know of the program, the business layer passes getTb2BqBreakfast() into a generic transfer helper that fills a new bean from a row. So the reverse map is the one in live use today.

The first weakness is that the thirteen pairs have no single source. If someone later adds a column, or fixes a spelling on one side, nothing forces the other map to follow. A lookup would then work in one direction and return null in the other. The odd key bfAmonut makes this especially likely, because the natural correction would be applied to one line and not its twin. Today the two blocks agree, but that is only because they were typed carefully.

The second weakness is a missing capability. Once a bean exists there is no way to get its values back under table names, for example to build conditions or an update. The interface lists breakfasts by roomCode and hotelId. Anything that builds such conditions has to know that hotelId stays hotelId and that guestId becomes userId. The class already knows these pairs, so the translation belongs here rather than in each caller.

I will replace the two hand-written blocks with one private table of pairs, NAME_PAIRS, declared before the static block. Static initializers and field initializers run in textual order, so the table must come first. The block then creates both HashMaps and fills them in a single loop, putting pair[0] to pair[1] in one map and the reverse in the other. Both fields keep their names and types and stay HashMaps. The getters return the same kind of shared, mutable object they return now, and the lookups give the same answers: "bfAmonut" still yields "breakfastCount", and "roomId" still yields "roomId". The comment about exact matching of bfAmonut moves onto its row in the table, where it still holds.

Inside the loop I use the return value of put to catch a name that appears twice on either side. If a property or a table name is already present, the block throws an IllegalStateException, which the JVM surfaces as an initializer error the first time the class is touched. That is loud, but a duplicate would make one direction lose a pair silently, and that is worse. With the current thirteen rows no name repeats on either side. The four identical pairs, such as hotelId, are distinct rows, so nothing fires.

I considered deriving tb2BqBreakfast by inverting bqBreakfast2Tb after filling it. That would also remove the duplication. But it would give up the place where a repeated table name is caught, because an inversion simply overwrites. Filling both maps from the table in one pass keeps both checks side by side. I also considered making the returned maps unmodifiable. That would change what callers receive today and is not what this task is about, so the getters stay as they are. I only extend their comment to say that the new conversions read the same shared maps, and that a put into one map does not update the other.

For lookups I add toTbName and toBqName. They are thin wrappers over get and return null for an unpaired name, which matches how the maps already behave. For whole maps I add toTbKeys and toBqKeys, generic in the value type. They share a private renameKeys that copies entries into a LinkedHashMap under the paired names, so the caller's iteration order is kept. An unknown key, including a null key, raises an IllegalArgumentException that names the side and the key. I prefer failing to skipping here. A condition map with a typo such as "breakfastcount" would otherwise lose that condition and quietly match more rows. Because the pairs are checked to be one-to-one at load time, two different source keys cannot land on the same target key unless someone has mutated the shared maps afterwards.

Finally, toTbValues is an instance method. It puts the thirteen mapped fields into an ordered map under their property names, in the same order as the pair table, and passes that map through toTbKeys. I write the puts out explicitly rather than using reflection. The class has no reflection today, the field list is short, and a renamed field then breaks at compile time instead of at run time. Null fields stay as null values, because a missing value and a missing key mean different things to a caller building conditions. breakfastCount is an Integer, so an unset count shows up as null rather than 0.

The String display fields enterTime, expectedLeaveTime and createTime are in neither map. So they have no paired name and are not part of toTbValues. I extend the comment on those fields to say so, because a reader might otherwise expect createTime to appear there. The Date fields DBgradeTime, DBleaveTime and DBcreateTime are what go out, under gradeTime, leaveTime and createTime. Note that createTime on the table side is the Date from DBcreateTime, not the String field of the same name. The key collides in spelling only.

As an example, take a bean with only roomId set to 7 and breakfastCount set to 2. Today there is no call that yields anything keyed by table names; the caller must assemble it. With the new code, toTbValues returns thirteen keys starting id, hotelId, userName, userId and so on. roomId maps to 7, bfAmonut maps to 2, and every other key maps to null. A second example: toTbKeys on a map holding hotelId to 5 and guestId to 9 returns hotelId to 5 and userId to 9, in that order. The same call with breakfastcount as a key throws with the message "no pair for property name: breakfastcount".

Nothing about existing calls changes. getTb2BqBreakfast() still returns a HashMap with the same thirteen entries, so the transfer helper fills the bean exactly as before. The setters and getters of the bean are untouched. The file header comment needs updating, since it says the maps are filled by the static initializer without mentioning the single table or the conversions. I will reword it so it stays true.

A test should pin several things. First, both getters return maps of size thirteen that are exact inverses of each other. Second, the bfAmonut spelling survives in both directions. Third, toTbKeys and toBqKeys round-trip a full map and keep insertion order. Fourth, an unknown key in either direction throws IllegalArgumentException with the key in its message. Fifth, toTbValues on a fresh bean gives thirteen null values under the table names, and on a filled bean gives the field values, with Dates passed through as the same instances. The duplicate check in the static block is hard to exercise without changing the table. A review note on the table itself will have to serve there.

One caveat remains. Because the shared maps are still mutable, a caller who puts a new pair into only one of them breaks the symmetry the static block establishes. The conversions would then follow whatever the map says. That is today's behaviour for lookups too, and the getter comment will say so plainly.

@@ -1,15 +1,17 @@
 /*
  * Holds one breakfast entry tied to a guest, room, hotel and rent, with a breakfast count and
- * creator details. It offers two fixed maps between its property names and a second set of names.
- * Both maps are filled by the static initializer, which the JVM runs once when the class is first
- * initialized, before any getter can be reached, so the getters need no locking. The maps hold the
- * same thirteen pairs in opposite directions, and four of them, such as roomId, keep the same name
- * on both sides.
+ * creator details. It offers two fixed maps between its property names and a second set of names,
+ * and can turn its own values, or any map keyed by one set of names, into a map keyed by the other.
+ * Both maps are filled by the static initializer from a single table of pairs; the JVM runs it once
+ * when the class is first initialized, before any getter can be reached, so the getters need no
+ * locking. The maps hold the same thirteen pairs in opposite directions, and four of them, such as
+ * roomId, keep the same name on both sides.
  */
 package com.fenleren.bean;
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PerBqBreakfast {
@@ -20,7 +22,8 @@
 	private Long guestId;
 	/**
 	 * DBgradeTime and DBleaveTime are the Date fields named in the maps; the Strings enterTime,
-	 * expectedLeaveTime and createTime are keys or values in neither map.
+	 * expectedLeaveTime and createTime are keys or values in neither map, so they have no paired
+	 * name and are left out of the values this entry hands over under the paired names.
 	 */
 	private Date DBgradeTime;
 	private String enterTime;
@@ -138,52 +141,117 @@
 	}
 	
 	/**
-	 * Created by its own initializer, which runs before the static block below because of textual
-	 * order, whereas tb2BqBreakfast is created inside that block; both are non-null once class
-	 * initialization ends.
-	 */
-	private static Map<String, String> bqBreakfast2Tb = new HashMap<String, String>();
-	private static Map<String, String> tb2BqBreakfast;
-	static{  
-		bqBreakfast2Tb.put("roomAttributeId", "id");
-		bqBreakfast2Tb.put("hotelId", "hotelId");
-		bqBreakfast2Tb.put("guestName", "userName");
-		bqBreakfast2Tb.put("guestId", "userId");
-		bqBreakfast2Tb.put("DBgradeTime", "gradeTime");
-		bqBreakfast2Tb.put("DBleaveTime", "leaveTime");
-		bqBreakfast2Tb.put("roomId", "roomId");
-		bqBreakfast2Tb.put("roomCode", "roomCode");
+	 * Each row pairs a property name with its name on the other side. Both maps below are built
+	 * from these rows alone, so a pair is written once and the two directions cannot drift apart.
+	 * Declared before the static block, which reads it, because of textual order.
+	 */
+	private static final String[][] NAME_PAIRS = {
+		{"roomAttributeId", "id"},
+		{"hotelId", "hotelId"},
+		{"guestName", "userName"},
+		{"guestId", "userId"},
+		{"DBgradeTime", "gradeTime"},
+		{"DBleaveTime", "leaveTime"},
+		{"roomId", "roomId"},
+		{"roomCode", "roomCode"},
 		// HashMap matches names exactly, so getTb2BqBreakfast().get("bfAmonut") gives
 		// "breakfastCount", while any other spelling of that key gives null.
-		bqBreakfast2Tb.put("breakfastCount", "bfAmonut");
-		bqBreakfast2Tb.put("createUserId", "createId");
-		bqBreakfast2Tb.put("createUserName", "createName");
-		bqBreakfast2Tb.put("DBcreateTime", "createTime");
-		bqBreakfast2Tb.put("rentId", "rentId");
+		{"breakfastCount", "bfAmonut"},
+		{"createUserId", "createId"},
+		{"createUserName", "createName"},
+		{"DBcreateTime", "createTime"},
+		{"rentId", "rentId"}
+	};
+	/**
+	 * Both created and filled in the static block below; both are non-null once class
+	 * initialization ends. A name repeated on either side of NAME_PAIRS stops initialization.
+	 */
+	private static Map<String, String> bqBreakfast2Tb;
+	private static Map<String, String> tb2BqBreakfast;
+	static{
+		bqBreakfast2Tb = new HashMap<String, String>();
 		tb2BqBreakfast = new HashMap<String, String>();
-		tb2BqBreakfast.put("id", "roomAttributeId");
-		tb2BqBreakfast.put("hotelId", "hotelId");
-		tb2BqBreakfast.put("userName", "guestName");
-		tb2BqBreakfast.put("userId", "guestId");
-		tb2BqBreakfast.put("gradeTime", "DBgradeTime");
-		tb2BqBreakfast.put("leaveTime", "DBleaveTime");
-		tb2BqBreakfast.put("roomId", "roomId");
-		tb2BqBreakfast.put("roomCode", "roomCode");
-		tb2BqBreakfast.put("bfAmonut", "breakfastCount");
-		tb2BqBreakfast.put("createId", "createUserId");
-		tb2BqBreakfast.put("createName", "createUserName");
-		tb2BqBreakfast.put("createTime", "DBcreateTime");
-		tb2BqBreakfast.put("rentId", "rentId");
+		for (String[] pair : NAME_PAIRS) {
+			if (bqBreakfast2Tb.put(pair[0], pair[1]) != null) {
+				throw new IllegalStateException("duplicate property name: " + pair[0]);
+			}
+			if (tb2BqBreakfast.put(pair[1], pair[0]) != null) {
+				throw new IllegalStateException("duplicate table name: " + pair[1]);
+			}
+		}
 	}
 	/**
 	 * Returns the shared map itself, not a copy, so a put made by one caller changes the lookup
-	 * for all others.
+	 * for all others and for the conversions below, which read these maps. A put into one map
+	 * does not update the other.
 	 */
 	public static Map<String, String> getBqBreakfast2Tb(){
 		return bqBreakfast2Tb;
 	}
 	public static Map<String, String> getTb2BqBreakfast(){
 		return tb2BqBreakfast;
-	}	
+	}
+	
+	/**
+	 * Returns the name paired with the given property name, or null when the property has no
+	 * pair, as for enterTime, expectedLeaveTime and createTime.
+	 */
+	public static String toTbName(String property){
+		return bqBreakfast2Tb.get(property);
+	}
+	/**
+	 * Returns the property name paired with the given name, or null when it has no pair.
+	 */
+	public static String toBqName(String tbName){
+		return tb2BqBreakfast.get(tbName);
+	}
+	/**
+	 * Copies the given map keyed by property names under the paired names, keeping its iteration
+	 * order. A key with no pair is an error rather than being dropped, so a misspelt name fails
+	 * here instead of vanishing from the result.
+	 */
+	public static <V> Map<String, V> toTbKeys(Map<String, V> byProperty){
+		return renameKeys(byProperty, bqBreakfast2Tb, "property");
+	}
+	/**
+	 * Copies the given map keyed by paired names under the property names, keeping its iteration
+	 * order; a key with no pair is an error, as in toTbKeys.
+	 */
+	public static <V> Map<String, V> toBqKeys(Map<String, V> byTbName){
+		return renameKeys(byTbName, tb2BqBreakfast, "table");
+	}
+	private static <V> Map<String, V> renameKeys(Map<String, V> source, Map<String, String> names, String side){
+		Map<String, V> result = new LinkedHashMap<String, V>();
+		for (Map.Entry<String, V> entry : source.entrySet()) {
+			String renamed = names.get(entry.getKey());
+			if (renamed == null) {
+				throw new IllegalArgumentException("no pair for " + side + " name: " + entry.getKey());
+			}
+			result.put(renamed, entry.getValue());
+		}
+		return result;
+	}
+	/**
+	 * Returns this entry's thirteen mapped values keyed by the paired names, in the same order as
+	 * NAME_PAIRS. Null fields are kept as null values; the String fields outside the maps are not
+	 * included.
+	 */
+	public Map<String, Object> toTbValues(){
+		Map<String, Object> byProperty = new LinkedHashMap<String, Object>();
+		byProperty.put("roomAttributeId", roomAttributeId);
+		byProperty.put("hotelId", hotelId);
+		byProperty.put("guestName", guestName);
+		byProperty.put("guestId", guestId);
+		byProperty.put("DBgradeTime", DBgradeTime);
+		byProperty.put("DBleaveTime", DBleaveTime);
+		byProperty.put("roomId", roomId);
+		byProperty.put("roomCode", roomCode);
+		byProperty.put("breakfastCount", breakfastCount);
+		byProperty.put("createUserId", createUserId);
+		byProperty.put("createUserName", createUserName);
+		byProperty.put("DBcreateTime", DBcreateTime);
+		byProperty.put("rentId", rentId);
+		return toTbKeys(byProperty);
+	}
 	
 }
